Editing a dialogue row and retranslating it is fragile. The reply is matched to its row only through one shared index, which is set when the edit is confirmed. If a second edit is confirmed before the first reply arrives, both replies land on the second row. If rows are deleted or the list is cleared while a reply is pending, the reply overwrites the wrong bubble or crashes the screen. The user also gets no loading feedback while the retranslation runs, and an empty or unchanged edit is still sent. Each edit should update only the row it came from, and only if that row still exists.

Today the edit flow works like this. The long-press popup's edit action calls showEditDialog, which opens a CustomEditDialog prefilled with the row's text. On confirm it writes the row index into the field mPos and calls loadChangeTranslatorData with the raw input and that row's `from`. The request always goes out with the single shared mChangeCallback, built once in initCallback. When the reply comes back, that callback reads `getItems().get(mPos)` five times to copy from, to, side, collectionTime and avatarUrl. It then removes the row at mPos and inserts the new record at mPos, or appends it when mPos is now past the end.

The root problem is that the row's identity is reduced to an integer, and the integer lives in one field shared by every pending request. Nothing ties a reply to the request that caused it. Several ordinary sequences go wrong. Suppose the user edits row 0 and then edits row 1 before the first reply arrives. Nothing stops that, because loadChangeTranslatorData never shows the loading dialog. mPos is now 1, so both replies land on row 1, and row 0 never changes. The second case is a delete after an edit is sent. With three rows, the user edits row 2, so mPos is 2, then deletes row 0 from the popup. When the reply arrives the list holds two rows, and `getItems().get(2)` throws IndexOutOfBoundsException inside the callback. The third case is clearing the list while a reply is pending, which crashes the same way on an empty list. Deleting a row before the edited one without reaching the end is quieter but still wrong. The reply replaces a row the user never edited and copies that row's side and direction onto the new record.

There are two smaller gaps in the same flow. The callback ends with dismissDia, but nothing on the edit path ever calls showLoading, so the user gets no sign that a retranslation is running. The input is also sent untrimmed and unchecked. An empty entry, or one identical to the current text, still costs a round trip, and the server probably answers an empty source with an error toast.

The code itself suggests a narrow fix: keep mPos and add bounds checks in the callback. That removes the crash, but a reply can still overwrite the wrong row, and two quick edits still collide. A counter that invalidates older replies would lose legitimate edits of different rows. The sound fix is to let each request carry its own row. The edit is tied to a particular SortableRecord object, and that object stays in the adapter's list until the row is replaced, deleted or cleared. So the callback should hold the original record and find its current index when the reply arrives.

I plan to drop the shared mChangeCallback and mPos entirely. loadChangeTranslatorData will take the text and the original record, and it will build a fresh callback per request through a small factory. The source language comes from `original.from`, exactly as before. When the reply has a non-empty result, the callback looks up the original in `mDataAdapter.getItems()`. If it is found, the callback copies from, to, side, collectionTime and avatarUrl from the original, replaces the row at that index, refreshes the adapter, and speaks the result when "isAuto" is on. If it is not found, the row was deleted or the list cleared, so the reply is dropped without touching anything. When the reply has no result and `isSuccess()` is false, the translate_error toast stays as it is. dismissDia always runs at the end.

The lookup has to be by identity, not equals. I cannot rule out that SortableRecord overrides equals. If it compares text and result, two bubbles with the same sentence, which happens in a dialogue, would be confused. So I am adding a static helper, indexOfSame, that walks the list comparing with `==` and returns -1 when the record is absent, or when the list is null. I use it both for the adapter rows and for the pending list, and I remove pending entries by index rather than with `remove(Object)`, for the same reason.

To replace the row I use `set(index, record)` followed by `notifyDataSetChanged()`. The old code's remove-then-insert with two branches existed only because of the end-of-list case. `set` has no such case. notifyDataSetChanged is also what the popup's delete path already uses, so it behaves the same way through the LRecyclerViewAdapter wrapper.

Repeated edits of the same row need a rule. If a row is edited twice before the first reply, the first reply replaces the object, and the second reply can no longer find its original, so that edit would be dropped silently. To avoid that surprise I keep a list, mRetranslating, of rows with a retranslation in flight. An entry is added when the request is sent and removed first thing in the callback, whatever the outcome. showEditDialog refuses to open the dialog for a row in that list and shows a short toast instead. The toast is a hard-coded Chinese string, the same way the collect toast already uses one. The confirm handler checks the same list again. It also checks that the row is still in the adapter, since both could change while the dialog was open. Edits of different rows remain independent.

The request now calls showLoading before it is sent, so the callback's existing dismissDia finally has a dialog to close. The shared loading dialog can still be dismissed early by the dictation translation's own callback. That is only cosmetic now, because correctness no longer depends on the dialog blocking input.

In onConfirm the input is trimmed, with null treated as empty. If the trimmed text is empty or equal to `original.text`, nothing is sent and the row stays as it is. This is a behaviour change a user would notice: today an empty edit goes to the server. showEditDialog also captures the record once, at the moment the dialog opens, instead of reading `getItems().get(position)` again on confirm. It returns early if position is already past the item count, the same kind of guard the delete action uses.

Some surrounding documentation becomes false and has to change. The javadoc on initCallback says it builds both callbacks and that both loaders pass those fields to TranslateApi. After the change it builds only mCallback, and retranslations get their own callback per request. The doc comments on mChangeCallback, mPos, loadChangeTranslatorData and showEditDialog all describe the index mechanism, so they go along with it. The javadoc on the removed field is replaced by one on mRetranslating explaining why replies find rows by identity. The outer behaviour stays the same: the edit popup, the dialog, TranslateApi.translateText with the "dialogue" mode and the getSimpleName tag, and the fields copied from the old row. No other file refers to the removed private members.

Here are the earlier examples under the new lines. Three rows, edit row 2, delete row 0: the reply finds the original at index 1 and replaces it there, with no exception, and the other remaining row is untouched. Edit row 0, then row 1, before either reply: each callback holds its own original, so row 0 gets the first reply and row 1 the second, in whatever order they arrive. Edit a row, then clear the list: the lookup returns -1, the reply is dropped, the pending entry is removed and the loading dialog is dismissed.

A test should pin down a few behaviours. First, a reply for a row that was deleted or cleared leaves the list unchanged and does not throw. Second, a reply replaces the edited row at its current index after earlier rows are removed, and keeps that row's side, from and to. Third, two pending edits of different rows each update their own row. Fourth, an empty or unchanged entry sends no request. Finally, a second edit of a row with a reply still in flight is refused, and is allowed again once that reply arrives, whether it succeeded or failed.

@@ -88,10 +88,10 @@
   StringBuilder mBufferResult;
   private ResponseCallback<SortableRecord> mCallback;
   /**
-   * Handles retranslation of an edited row; the row index comes from mPos, so mPos must be set
-   * before the request is sent.
-   */
-  private ResponseCallback<SortableRecord> mChangeCallback;
+   * Rows whose edited text is being retranslated. Each reply finds its row again by identity, so
+   * rows added, deleted or cleared while it is pending do not shift it onto another row.
+   */
+  private final List<SortableRecord> mRetranslating = new ArrayList<>();
   private DialogueAdapter mDataAdapter;
   private IDictationProcessManager mDictationMngr;
   private TextView mDoneTextView;
@@ -133,11 +133,6 @@
    * for English. It becomes the new row's side and chooses the source language.
    */
   private int mType = 0;
-  /**
-   * Index of the row being edited. showEditDialog writes it and mChangeCallback reads it when the
-   * reply arrives.
-   */
-  private int mPos = 0;
   
   public DialogueTranslatorActivity() {
     mStartDuration = 0L;
@@ -198,6 +193,20 @@
     record.to = LanguageCodes.getToLanguage(mType);
     record.avatarUrl = SogouLoginManager.getInstance().getAvatarUrl();
     return rows;
+  }
+
+  /**
+   * Index of target in rows compared as the same object, or -1 when it is absent. Two rows with
+   * equal text therefore stay apart.
+   */
+  private static int indexOfSame(List<SortableRecord> rows, SortableRecord target) {
+    if (rows == null)
+      return -1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == target)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -244,8 +253,9 @@
   }
   
   /**
-   * Builds both translation callbacks. onCreate calls it before any request can be sent, since
-   * both loaders pass these fields straight to TranslateApi.
+   * Builds the dictation translation callback. onCreate calls it before any request can be sent,
+   * since loadTranslatorData passes the field straight to TranslateApi. Retranslations of edited
+   * rows get their own callback per request.
    */
   private void initCallback() {
     this.mCallback = new ResponseHandler<SortableRecord>() {
@@ -279,40 +289,6 @@
         DialogueTranslatorActivity.this.dismissDia();
       }
     };
-    this.mChangeCallback = new ResponseCallback<SortableRecord>() {
-      @Override
-      public void onResponse(HttpResponse<SortableRecord> response) {
-        SortableRecord record = response.getData();
-        if ((record != null) && (!TextUtils.isEmpty(record.result))) {
-          // The edited text gets a new record back from the server. Copying direction, side,
-          // timestamp and avatar from the record it replaces keeps the bubble on the same side and
-          // in the same place.
-          record.from = DialogueTranslatorActivity.this.mDataAdapter.getItems().get(mPos).from;
-          record.to = DialogueTranslatorActivity.this.mDataAdapter.getItems().get(mPos).to;
-          record.side = DialogueTranslatorActivity.this.mDataAdapter.getItems().get(mPos).side;
-          record.collectionTime = DialogueTranslatorActivity.this.mDataAdapter.getItems().get(mPos).collectionTime;
-          record.avatarUrl = DialogueTranslatorActivity.this.mDataAdapter.getItems().get(mPos).avatarUrl;
-          // Replaces the row in place. Example: with 3 rows and mPos 2, removal leaves 2, 2 >= 2,
-          // so the record is appended. With mPos 0 it is inserted back at index 0.
-          DialogueTranslatorActivity.this.mDataAdapter.getItems().remove(mPos);
-          DialogueTranslatorActivity.this.mDataAdapter.notifyItemRemoved(mPos);
-          // After removal, an index equal to the count means the edited row was last; add(mPos, …)
-          // still accepts that index, but this branch appends and refreshes everything.
-          if (mPos >= DialogueTranslatorActivity.this.mDataAdapter.getItemCount()) {
-            DialogueTranslatorActivity.this.mDataAdapter.getItems().add(record);
-            DialogueTranslatorActivity.this.mDataAdapter.notifyDataSetChanged();
-          } else {
-            DialogueTranslatorActivity.this.mDataAdapter.getItems().add(mPos, record);
-            DialogueTranslatorActivity.this.mDataAdapter.notifyItemInserted(mPos);
-          } 
-          if ((Prefs.getInstance().getBoolean("isAuto", false)) && (!TextUtils.isEmpty(record.result)))
-            DialogueTranslatorActivity.this.speech(record.result); 
-        } else if (!response.isSuccess()) {
-          Toast.makeText(DialogueTranslatorActivity.this, R.string.translate_error, Toast.LENGTH_SHORT).show();
-        } 
-        DialogueTranslatorActivity.this.dismissDia();
-      }
-    };
   }
 
   private void initView() {
@@ -351,11 +327,49 @@
   }
   
   /**
-   * Retranslates edited text with the source language of the row being replaced; the reply goes to
-   * mChangeCallback.
-   */
-  private void loadChangeTranslatorData(String text, String from) {
-    TranslateApi.translateText(text, "dialogue", from, this.mChangeCallback, DialogueTranslatorActivity.class.getSimpleName());
+   * Retranslates edited text with the source language of the row being replaced. The row is marked
+   * pending and the loading dialog stays up until its own callback gets the reply.
+   */
+  private void loadChangeTranslatorData(String text, SortableRecord original) {
+    this.mRetranslating.add(original);
+    showLoading();
+    TranslateApi.translateText(text, "dialogue", original.from, createChangeCallback(original), DialogueTranslatorActivity.class.getSimpleName());
+  }
+
+  /**
+   * Builds the callback for one retranslation. The reply replaces original wherever it sits now; if
+   * the row was deleted or the list cleared meanwhile, the reply is dropped.
+   */
+  private ResponseCallback<SortableRecord> createChangeCallback(final SortableRecord original) {
+    return new ResponseCallback<SortableRecord>() {
+      @Override
+      public void onResponse(HttpResponse<SortableRecord> response) {
+        int pending = indexOfSame(DialogueTranslatorActivity.this.mRetranslating, original);
+        if (pending >= 0)
+          DialogueTranslatorActivity.this.mRetranslating.remove(pending);
+        SortableRecord record = response.getData();
+        if ((record != null) && (!TextUtils.isEmpty(record.result))) {
+          int index = indexOfSame(DialogueTranslatorActivity.this.mDataAdapter.getItems(), original);
+          if (index >= 0) {
+            // The edited text gets a new record back from the server. Copying direction, side,
+            // timestamp and avatar from the record it replaces keeps the bubble on the same side
+            // and in the same place.
+            record.from = original.from;
+            record.to = original.to;
+            record.side = original.side;
+            record.collectionTime = original.collectionTime;
+            record.avatarUrl = original.avatarUrl;
+            DialogueTranslatorActivity.this.mDataAdapter.getItems().set(index, record);
+            DialogueTranslatorActivity.this.mDataAdapter.notifyDataSetChanged();
+            if (Prefs.getInstance().getBoolean("isAuto", false))
+              DialogueTranslatorActivity.this.speech(record.result);
+          }
+        } else if (!response.isSuccess()) {
+          Toast.makeText(DialogueTranslatorActivity.this, R.string.translate_error, Toast.LENGTH_SHORT).show();
+        }
+        DialogueTranslatorActivity.this.dismissDia();
+      }
+    };
   }
   
   /**
@@ -844,20 +858,34 @@
   }
 
   /**
-   * The dialog is prefilled with the row's current source text. On confirm the index is saved to
-   * mPos before the retranslation request.
+   * The dialog is prefilled with the row's current source text. The row object itself is kept, so
+   * the reply finds it again even if rows around it change. A row whose retranslation is still
+   * pending cannot be edited again until the reply arrives.
    */
   private void showEditDialog(View view, final int position, PopupWindow popup, SortableRecord record) {
     popup.dismiss();
+    if (position >= this.mDataAdapter.getItemCount())
+      return;
+    final SortableRecord original = this.mDataAdapter.getItems().get(position);
+    if (indexOfSame(this.mRetranslating, original) >= 0) {
+      ToastUtils.showToast(getApplicationContext(), "正在翻译，请稍候");
+      return;
+    }
     if (!isFinishing())
-      CustomEditDialog.showDialogWithoutTitle(this, this.mDataAdapter.getItems().get(position).text, R.string.ok, R.string.cancel, new DialogCallback() {
+      CustomEditDialog.showDialogWithoutTitle(this, original.text, R.string.ok, R.string.cancel, new DialogCallback() {
             @Override
             public void onCancel() {}
             
             @Override
             public void onConfirm(String input) {
-              mPos = position;
-              loadChangeTranslatorData(input, mDataAdapter.getItems().get(position).from);
+              String text = (input == null) ? "" : input.trim();
+              // An empty or unchanged entry leaves the row as it is and sends nothing.
+              if (TextUtils.isEmpty(text) || text.equals(original.text))
+                return;
+              // The row may have been deleted, or sent for retranslation, while the dialog was open.
+              if ((indexOfSame(mDataAdapter.getItems(), original) < 0) || (indexOfSame(mRetranslating, original) >= 0))
+                return;
+              loadChangeTranslatorData(text, original);
             }
             
             @Override
